On Android 8 and later, when the app lacks permission to install unknown apps, tapping "Conceder" opens the system settings. After the user grants the permission and comes back, nothing happens. The downloaded update just sits there, and the install has to be triggered again by some other route.

The installer should start on its own when the user returns with the permission granted. If the user returns without granting it, nothing should happen and the dialog should not reappear. This has to work without every calling screen forwarding its activity results.

On API 26 and later, installApk checks canRequestPackageInstalls. When the permission is missing, it shows a dialog. Its "Conceder" button sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 4231, and the method is then finished. The comments say so directly. The settings result goes to the activity's onActivityResult, nothing in this class waits for it, and installApk has to be called again after the grant. The user does the hard part, switching the toggle, and then lands back on a screen where the update they asked for never starts.

The cause is that the class hands responsibility for the second step to whoever owns the activity. The activities that call installApk with a downloaded APK path are the main activity and the Wi-Fi timer screen. For this to work today, each of them would have to override onActivityResult, recognise 4231, remember which path was pending, and call installApk again. I have to check whether they do. The comment suggests probably not, and even if one does, that duplicates the same glue in every caller.

The clean fix keeps the second step inside this class. Before opening settings, I register an Application.ActivityLifecycleCallbacks on the activity's Application that watches for that same activity to be resumed. The round trip to settings pauses the activity and resumes it on return, so onActivityResumed for that instance marks "the user is back". At that point I unregister the watcher. If canRequestPackageInstalls is now true, I start the installer for the remembered path. This needs only android.app.Application and android.os.Bundle, both platform classes, so no new library comes in.

I considered two other routes. The class already has DelayedRunner, which could poll the permission every few seconds. But there is no right interval, the poll could fire while the user is still in settings, and a stop condition would have to be invented. The other option is a public "call me from onActivityResult" method, which puts the burden back on every caller and only works once each caller is changed. The lifecycle watch needs no change anywhere else, and the existing call sites keep compiling and behave as before until the permission prompt is involved.

To avoid duplicating the intent-building code, I move the installer launch from the granted branch into a private launchInstaller(Activity, String). Both the granted branch and the watcher call it. The body stays the same: an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, a FileProvider URI under the same authority, the APK MIME type, and startActivity only when resolveActivity finds a handler. The "QueryPermissionsNeeded" suppression goes with it, since that is where resolveActivity now runs. I leave it on installApk as well.

Only one watch should exist at a time, so I keep it in one private static field. watchForGrant unregisters any previous watcher before registering a new one. A small stopWatching(Application) unregisters the current watcher and clears the field. Every Activity shares the same Application in the process, so unregistering through any activity's getApplication() reaches the right registry.

Apart from a fresh installApk call replacing it, the watch ends in exactly two cases. The first is the activity's first resume, whether or not the permission was granted. That gives the "no reappearing dialog" behaviour: someone who backs out of settings without granting returns to the screen, the watcher sees canRequestPackageInstalls false, removes itself, and does nothing. The second is the activity being destroyed, for example if the system recreates it while settings is in front. Then the watcher removes itself so it neither leaks the old instance nor fires for a new one. That case falls back to today's behaviour, which is acceptable. Process death clears the static field anyway.

One interaction needs care. If a caller does handle request code 4231 in onActivityResult by calling installApk again, that call happens before onResume. Without a guard, the installer would open twice: once from the caller and once from the watcher. So the API 26 branch of installApk begins by calling stopWatching. Any fresh installApk call supersedes a pending watch, and that caller's explicit retry wins. This guard also makes repeated taps harmless. If installApk runs twice and the user presses "Conceder" twice, the second watchForGrant replaces the first.

Where the watcher is registered also matters. I register it inside the "Conceder" click handler, just before startActivityForResult, and not when the dialog is shown. An AlertDialog does not pause its activity, so nothing fires while the dialog is open. "Cancelar" never registers anything, so cancelling leaves no watch behind. If startActivityForResult throws because no settings screen handles the intent, the watcher stays until the next resume or destroy of that activity, and then removes itself. It would only launch the installer if the permission somehow became granted, which is the outcome the user asked for.

Take path "/storage/emulated/0/Download/update.apk" on API 30 with the permission initially denied. Today the dialog appears, the user taps "Conceder", enables the toggle, and presses back. The activity resumes and nothing runs, so the APK stays uninstalled. With the watch in place, the same sequence ends with onActivityResumed for that activity, stopWatching, a true canRequestPackageInstalls, and launchInstaller building a content URI for that file and opening the package installer. If the user presses back without enabling the toggle, both versions end quietly on the same screen.

On API 26 and later with the permission already granted, nothing changes for callers. installApk first calls stopWatching, which is a no-op with no watcher, then goes straight to launchInstaller, which builds exactly the intent the inline code built before. The branch below API 26, with its new-task flag, the plain file URI below API 24, and the two-second finish through DelayedRunner, stays as it is. The watcher's own check repeats the SDK test before calling canRequestPackageInstalls. It is only ever registered from the API 26 branch, but the check keeps the method safe to call and satisfies lint.

Several comments have to change with this. The file header now says the installer starts by itself once the user returns with the grant. The comment saying installApk has to be called again is replaced with one describing the automatic resume. The comment in the click handler saying nothing waits for the settings result is corrected. Request code 4231 is still passed unchanged, so any caller that relies on receiving it keeps working. pendingName, pendingPath, canWrite and writeTestFile are not touched.

A test, probably a Robolectric one given the lifecycle involvement, should show the following. Registering via the "Conceder" path and then resuming the activity with the permission granted starts exactly one ACTION_VIEW intent with the APK MIME type. Resuming with the permission denied starts nothing and leaves no registered callback. Destroying the activity unregisters the callback. Calling installApk again while a watch is pending and the permission is granted starts the installer once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK at a path and offers two checks of whether a
  * file location can be written. On API 26 and later installApk first requires the
- * install-unknown-apps grant, asking the user to open settings if it is missing; below that it
+ * install-unknown-apps grant, asking the user to open settings if it is missing and starting the
+ * installer by itself once the user comes back with the grant in place; below that it
  * starts the installer in a new task and finishes the calling activity two seconds later through
  * DelayedRunner.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -27,6 +30,9 @@
 public final class ApkInstaller {
     public static String pendingName = "";
 
+    // Watches for the return from the install-unknown-apps settings screen; at most one at a time.
+    private static Application.ActivityLifecycleCallbacks grantWatcher;
+
     public static final class DelayedRunner {
         public DelayedRunner(Runnable task) {
             // The no-argument Handler binds to the constructing thread's Looper, so construction
@@ -39,8 +45,10 @@
     @SuppressLint("QueryPermissionsNeeded")
     public static void installApk(final Activity activity, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without the grant no install is attempted; after granting it in settings,
-                // installApk has to be called again.
+                // A new call supersedes any install still waiting for the grant.
+                stopWatching(activity.getApplication());
+                // Without the grant no install is attempted until the user grants it in settings
+                // and returns to this activity, at which point the installer starts on its own.
                 if (!(activity.getPackageManager().canRequestPackageInstalls())) {//Aqui verificamos si tengo el permiso de instalar apliaciones
 
                     new AlertDialog.Builder(activity)
@@ -52,9 +60,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                    // The settings result returns to the activity's
-                                    // onActivityResult under request code 4231; nothing here waits
-                                    // for it.
+                                    // The settings result still returns to the activity's
+                                    // onActivityResult under request code 4231; the install itself
+                                    // resumes when the activity comes back to the foreground.
+                                    watchForGrant(activity, path);
                                     activity.startActivityForResult(intent, 4231);
                                 }
                             }).setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -63,17 +72,7 @@
                         }
                     }).create().show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The read grant lets the installer open this app's content URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    File file = new File(path);
-                    Uri uri = FileProvider.getUriForFile(activity,
-                            "com.mellabex.bagdata.provider", file);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // If no activity can handle the intent, nothing happens.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
+                    launchInstaller(activity, path);
                 }
 
         } else {
@@ -90,6 +89,75 @@
             Runnable runnable = activity::finish;
             new DelayedRunner(runnable);
 
+        }
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private static void launchInstaller(Activity activity, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the installer open this app's content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File file = new File(path);
+        Uri uri = FileProvider.getUriForFile(activity,
+                "com.mellabex.bagdata.provider", file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // If no activity can handle the intent, nothing happens.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Waits for the activity to come back to the foreground after the settings screen and, if the
+     * install-unknown-apps grant is now present, starts the installer for path. The watch ends on
+     * that first return or when the activity is destroyed, so a refusal does not reopen the dialog.
+     */
+    private static void watchForGrant(final Activity activity, final String path) {
+        final Application application = activity.getApplication();
+        stopWatching(application);
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                stopWatching(application);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    launchInstaller(activity, path);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) stopWatching(application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private static void stopWatching(Application application) {
+        if (grantWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(grantWatcher);
+            grantWatcher = null;
         }
     }
     /**
